The execute method of the CLIMap servlet does two jobs in one long body: it gets hold of the CLI configuration for the caller's domain and language, and it answers the object and task request. The answering half repeats itself. Each of its three outcomes writes its own status and its own object, and a successful task is looked up twice. Please separate the two jobs and have the answer written in one place, so that the order the client reads is easy to see and hard to break. Responses, trace messages and their order, and exceptions must stay as they are.

The execute method starts by declaring objOut, objectId and taskId as null, traces its entry, and works out the domain DN and the language from the session. It then asks ConfigurationStore for a configuration, and only after that does it set the content type, open an ObjectOutputStream and read the object and task parameters. The null declarations sit far from the assignments that give them their values, which is a sign that two separate steps share one body.

The first step needs only the session and ends in a single value, the CLIConfigurationSet that the cast produces. The second step needs that value, the request and the response. Nothing else passes between them: the domain DN and the language serve only the first step. That makes the cast a natural seam, so I put the first step in a private method, findCLIConfigurationSet, which takes the session and returns the cast result.

The second step is where the repetition is. There are three outcomes, and each one calls writeInt with a status and then writeObject with something from cliConfigSet. The client has to read an int and then an object whichever outcome it gets, so this order is a contract. Today the contract is spelled out three times, and nothing stops a later change from altering one branch and forgetting the others. I want the branches to decide only what to send, and a single pair of calls after them to send it.

So I hold the answer in two locals, status and data, which start as STATUS_SUCCESS and null. When the object is known and a task name is given, data takes the result of getTask. If data is still null after that, status becomes STATUS_INVALID_TASK and data becomes getTasks for that object. When the object is not known, status becomes STATUS_INVALID_OBJECT and data becomes getObjects. The two writes follow at the end, in the same order as now.

Take a request where object is "user" and task is "create", and suppose both exist in the configuration. The present lines call getTask in the condition, write STATUS_SUCCESS, then call getTask a second time for the object to send. The new lines call getTask once, find data not null, leave status at STATUS_SUCCESS, and write the pair. The client reads the same status and the same task.

Now take object "user" with no task parameter. At present the check on taskId fails first, so getTask is never called, and the answer is STATUS_INVALID_TASK with getTasks("user"). Under the new lines the getTask call is skipped for the same reason, data stays null, and the second check supplies the same status and the same object. I keep the explicit check on taskId because I do not know that getTask accepts a null name, and a cleanup is no occasion to find out. A task name that getTask does not know reaches the same answer by way of its null result.

Calling getTask once rather than twice deserves a thought. It is probably a plain lookup, in which case the outcome is identical. If the configuration could change between the two calls, the present code might announce success and then send null, whereas the new code sends exactly the object it checked. I see no case in which one call is worse than two.

There is also a small shift in timing. Today the status goes into objOut before getTasks or getObjects is called, and now it goes in after. If one of those calls were to throw, the int would already have been handed to the stream in the present code. An int on its own stays in the buffer of the ObjectOutputStream until more is written or the stream is flushed, so the underlying response receives the same bytes either way, and the exception leaves execute as before. I still create the stream before reading the parameters, so its header goes out at the same point.

The configuration step should move with as little disturbance as possible. The simplest way is to let its statements stand where they are and draw the method boundary around them, with execute following directly after. The entry trace belongs to execute, so it goes there, ahead of the call, and the sequence of trace messages is unchanged. The new method declares both ServletException and IOException, as execute does, because the store calls inside it run under that same clause today and I do not want to narrow it on a guess.

While the lookup is being set apart, its condition can lose a redundant half. It asks whether configSet is not null and is also a CLIConfigurationSet, but instanceof is already false for null. With null, the present test is false at its first operand and the new one is false at instanceof. With a CLIConfigurationSet both are true, and with any other kind of ConfigurationSet both are false. The variable keeps its declared type ConfigurationSet, so the calls that take it resolve exactly as they do now, and the cast happens once, on return.

One alternative is a small helper that takes a status and an object and writes both, called from each branch. It would fix the order too, but it would leave three sending points and would still need a local to avoid the double getTask. Another is to move the answering half into its own method as well. With the configuration step gone, though, execute is short enough to read as get the configuration, choose the answer, send it, and a further split would only mean passing more arguments around.

A test should pin down what the client reads for four requests: a known object and task, a known object with an unknown task, a known object with no task, and an unknown or absent object. Each should read one int and then one object from the stream, compared with the matching constant and the matching getter. It is also worth checking that getTask is not called when the task parameter is absent. The signature of execute stays the same, so no caller has to change.

@@ -64,21 +64,18 @@
     }
 
     /**
-    * This is an implementation of abstract method execute in the commServlet.
+    * Returns the CLI configuration for the domain and language of the session.
+    * It is taken from the ConfigurationStore if it is there, otherwise it is
+    * created and added to the store.
     *
     * @param s Client session.
-    * @param req Servlet request.
-    * @param res Servlet response.
-    * @exception ServletException On this servlet processing errors.
-    * @exception IOException On I/O errors during read/writing data to the pipe.
+    * @return The CLI configuration set.
+    * @exception ServletException If the configuration can not be created.
+    * @exception IOException On I/O errors while getting the configuration.
     */
-    protected void execute(HttpSession s,HttpServletRequest req, HttpServletResponse res)
+    private CLIConfigurationSet findCLIConfigurationSet(HttpSession s)
         throws ServletException, IOException
     {
-        ObjectOutputStream objOut = null;
-        String objectId = null;
-        String taskId = null;
-	    Debug.trace(Debug.SERVLET,  "ENtered CLIMap.execute");
 
 	    String domainDNString = new DN((String)s.getAttribute("authdomaindn")).toString().toLowerCase();
 	    String lang = Session.getAcceptLang(s);
@@ -88,7 +85,7 @@
 	     ConfigurationSet configSet = ConfigurationStore.getConfiguration(domainDNString,lang);
 	      Debug.trace(Debug.SERVLET,  "After ConfigurationStore.getConfiguration ");
 
-	      if ((configSet != null) && (configSet instanceof CLIConfigurationSet))
+	      if (configSet instanceof CLIConfigurationSet)
 	       {
 
 		Debug.trace(Debug.SERVLET,  "cliconfigSet already in cache");
@@ -118,32 +115,53 @@
 
 
 
-        CLIConfigurationSet cliConfigSet = (CLIConfigurationSet) configSet;
+        return (CLIConfigurationSet) configSet;
+    }
+
+    /**
+    * This is an implementation of abstract method execute in the commServlet.
+    *
+    * @param s Client session.
+    * @param req Servlet request.
+    * @param res Servlet response.
+    * @exception ServletException On this servlet processing errors.
+    * @exception IOException On I/O errors during read/writing data to the pipe.
+    */
+    protected void execute(HttpSession s,HttpServletRequest req, HttpServletResponse res)
+        throws ServletException, IOException
+    {
+        Debug.trace(Debug.SERVLET,  "ENtered CLIMap.execute");
+
+        CLIConfigurationSet cliConfigSet = findCLIConfigurationSet(s);
 
         res.setContentType("text/plain");
         ServletOutputStream out = res.getOutputStream();
 
-	        objOut = new ObjectOutputStream(out);
+	        ObjectOutputStream objOut = new ObjectOutputStream(out);
 	      Debug.trace(Debug.SERVLET,  "Created ObjectOutputStream");
 
-	        objectId = req.getParameter("object");
-	        taskId   = req.getParameter("task");
+	        String objectId = req.getParameter("object");
+	        String taskId   = req.getParameter("task");
+
+	        // The answer is always a status followed by one object.
+	        int status  = STATUS_SUCCESS;
+	        Object data = null;
 
              Debug.trace(Debug.SERVLET,  "Obj: "+objectId+"; " + "Task: " + taskId);
 
 	    if( (objectId != null)&& (cliConfigSet.getObject(objectId) != null ))
 	    {
                 // Do task
-	        if( (taskId != null) &&(cliConfigSet.getTask(objectId, taskId) != null) )
-	        {
-                    objOut.writeInt(STATUS_SUCCESS);
+                if (taskId != null)
+                {
+                    data = cliConfigSet.getTask(objectId, taskId);
+                }
 
-                    objOut.writeObject(cliConfigSet.getTask(objectId, taskId));
-	       }
-	         else
-	         {
-	            objOut.writeInt(STATUS_INVALID_TASK);
-                    objOut.writeObject(cliConfigSet.getTasks(objectId));
+                if (data == null)
+                {
+                    // Send the tasks of the object.
+                    status = STATUS_INVALID_TASK;
+                    data = cliConfigSet.getTasks(objectId);
 		}
 		}  //end of if
 
@@ -155,11 +173,12 @@
                  Send the objects.
                */
                 Debug.trace(Debug.SERVLET,  "Sending invalid data:getObject returned null");
-                objOut.writeInt(STATUS_INVALID_OBJECT);
+                status = STATUS_INVALID_OBJECT;
+                data = cliConfigSet.getObjects();
+            }
 
-                objOut.writeObject(cliConfigSet.getObjects());
-
-            }
+            objOut.writeInt(status);
+            objOut.writeObject(data);
 
     }
 
